The header of this test class says one client must serve two calls in a row, but the cases barely cover reuse once a call has gone wrong or come back empty. The empty reply and the closed address are each tried with a single call on a throwaway client, and no case makes the same method fail twice with different details. Please extend the coverage so that one client object is shown to stay sound whatever its previous call gave, and so that a repeated failure reports its own code and message. Existing checks must stay as strict as they are.

The need comes from how the clients are built in these cases. The empty reply case creates a client inside the assertion, calls getClasses(true) once and lets the client go. The closed address case does the same with increaseCounter inside the lambda. Both prove what a first call gives, and neither says anything about the state the client is left in. A client holds a protocol, and a protocol holds a transport, so the object used for one call is the object used for the next. Leftover bytes or a half-read reply would only show up on the second call.

The class already cares about this. The first case has one client raise two exceptions, with a comment that the second call must work after the first ended in an exception. The counter case makes two successful calls on one client. What is missing is the mix: an empty reply after an exception, an empty reply after an empty reply, a failure after an empty reply, and a second attempt after a failed connection. I want each of those pinned down where the related behaviour is already tested.

For the first case I add one more call on the same micro client, once getSmsNo has thrown. getClasses(true) should return null there, just as it does on a fresh client. If the reader had kept something from the two exceptions, this call would throw or return something else. I choose getClasses because the class states that no reply is registered for it, so the expected value is already settled, and I need no guess about what getItem or getSmsNo would return on success.

For the empty reply case I keep the client in a local variable and call it twice, with true and then with false. Today the only input is true on a new client and the result is null. Afterwards true gives null and false, on the same client, must give null as well. An empty reply is the shortest thing the client reads, so a reader that stops too early or too late would most likely trip on the next message. The original assertion survives with the same argument and the same expectation.

The largest addition is a case where getItem fails twice on one client for different reasons. The first failure has code 401 and the message "not signed in", the second has 403 and "not your item", and an empty getClasses reply sits between them. I compare all four values at the end. If a client held on to the first exception, the second assertion would see 401 where it wants 403. With only one failure per method, as in the existing case, such a mistake could go unnoticed, because the types differ there and nothing is repeated.

The order of registration matters in that case. I register the second exception only after the first call has returned, not both up front. That way the case holds whether the server keeps the latest registration for a name or hands registrations out one at a time. I have not confirmed which of the two it does, so running the case is what settles that it accepts a second registration for the same method at all. I avoid going from fail to answer on one method, because which of the two would win is less obvious.

In the counter case the present check looks only at field 3 of loadCounter, which is "likes". That field is a good sign that the request reached its end, but the second request shares its first two values with the first request, and nothing confirms they were sent again. I add checks that field 1 is "app" and field 2 is "post-1". Since field 3 holds the third parameter, the first two parameters should sit at 1 and 2.

For the closed address I build the client first and keep it. increaseCounter must throw ProtocolException as it does now, and then loadCounter on the same client must throw ProtocolException too. Moving the construction out of the lambda also tightens the check slightly: the failure has to come from the call, and a constructor that threw would no longer satisfy the assertion. I do not try to bring a server back on the same port, because another process could take the port in between and the case would become unreliable.

I considered a single long case that walks one client through every outcome. It would be shorter, but a failure in the middle would hide everything after it and the name would say little. Extending the existing cases keeps each failure close to the behaviour it concerns, and only the repeated failure deserves a case of its own. A shared helper for comparing code and message is tempting, but the exception types come from different packages and I know of no common type to write it against.

The header comment has to follow, since it promises only two calls in a row and speaks of a closed address as one failure. I reword it to say that a client stays usable after a value, an exception or an empty reply, and that a closed address fails on every call. No new imports are needed, because assertNull, assertThrows and the exception types are already in use. Nothing outside the tests changes, and if one of the new checks fails, the fault to look for is in the client or the transport, not in a loosened expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the failure paths of the generated clients against the shared server. Exceptions
  * registered with fail must come back thrown with their code and message, and a reply without
- * fields must give null. One client must also serve two calls in a row, and a closed address must
- * fail with ProtocolException.
+ * fields must give null. One client must also stay usable whatever the call before gave: a value,
+ * an exception or an empty reply. A closed address must fail with ProtocolException on every
+ * call.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     // The same client object raises both exceptions, so the second call must work after the first
     // one ended in an exception.
     TSccException gotScc = assertThrows(TSccException.class, () -> micro.getSmsNo());
+    // An empty reply after the two exceptions must still decode as null, so neither of them may
+    // leave anything behind in the client.
+    assertNull(micro.getClasses(true));
 
     assertEquals(Integer.valueOf(404), gotRemote.getCode());
     assertEquals("no such version", gotRemote.getMsg());
@@ -58,7 +62,11 @@
   public void aReplyWithoutFieldsGivesNull() throws Exception {
     // No reply is registered for getClasses in this class, and the test expects that empty reply
     // to decode as null.
-    assertNull(new TMicromessageService.Client(protocol()).getClasses(true));
+    TMicromessageService.Client client = new TMicromessageService.Client(protocol());
+    assertNull(client.getClasses(true));
+    // The empty reply must be read to its end, or the next call on the same client would start in
+    // the wrong place.
+    assertNull(client.getClasses(false));
   }
 
   @Test
@@ -69,9 +77,38 @@
 
     assertEquals(Long.valueOf(5), client.increaseCounter("app", "post-1"));
     assertEquals(Long.valueOf(7), client.loadCounter("app", "post-1", "likes"));
+    // The first two parameters are the same as in the first request and must be sent again.
+    assertEquals("app", server.lastArgs("loadCounter").get(1));
+    assertEquals("post-1", server.lastArgs("loadCounter").get(2));
     // Field 3 of loadCounter holds its third parameter, which shows that the second request was
     // sent whole.
     assertEquals("likes", server.lastArgs("loadCounter").get(3));
+  }
+
+  @Test
+  public void aSecondFailureCarriesItsOwnDetails() throws Exception {
+    TAppException first = new TAppException();
+    first.setCode(401);
+    first.setMsg("not signed in");
+    server.fail("getItem", first);
+    TMicromessageService.Client client = new TMicromessageService.Client(protocol());
+    TAppException gotFirst = assertThrows(TAppException.class, () -> client.getItem(3L));
+
+    // An empty reply between the two failures must not bring the first one back.
+    assertNull(client.getClasses(true));
+
+    // The second exception is registered only after the first one was thrown, so each call has
+    // exactly one exception waiting for it.
+    TAppException second = new TAppException();
+    second.setCode(403);
+    second.setMsg("not your item");
+    server.fail("getItem", second);
+    TAppException gotSecond = assertThrows(TAppException.class, () -> client.getItem(4L));
+
+    assertEquals(Integer.valueOf(401), gotFirst.getCode());
+    assertEquals("not signed in", gotFirst.getMsg());
+    assertEquals(Integer.valueOf(403), gotSecond.getCode());
+    assertEquals("not your item", gotSecond.getMsg());
   }
 
   @Test
@@ -83,7 +120,9 @@
     gone.start();
     gone.stop();
 
-    assertThrows(ProtocolException.class,
-        () -> new TCounterService.Client(new BinaryProtocol(new HttpTransport(url))).increaseCounter("app", "post-1"));
+    TCounterService.Client client = new TCounterService.Client(new BinaryProtocol(new HttpTransport(url)));
+    assertThrows(ProtocolException.class, () -> client.increaseCounter("app", "post-1"));
+    // A second attempt on the same client must report the failure in the same way.
+    assertThrows(ProtocolException.class, () -> client.loadCounter("app", "post-1", "likes"));
   }
 }
